The collect records test claims to check that a refresh returns the list to its first page, but its only check is that fewer than 19 successful records remain. A refresh that loads an empty page, a partial page or the wrong rows still passes. Paging is also loosely checked: nothing shows that the first page actually held fewer records, or that its rows survive paging. The WeChat filter check does not confirm that the one row left is the WeChat trade. The test should catch each of these failures.

The first test opens the records screen for the RICH merchant and checks the summary header, two of today's rows and the 30-day header. It then calls Records.nextPages and asserts that records(list) is 19. After screen.onRefresh() it waits for a new adapter and asserts two things: "今日汇总" in row 0, and records(list) < 19. The comment there says a refresh brings back only the first page, but the assertion does not pin that down. An empty record list gives 0, which is below 19. A page holding only the first few rows passes too, and so does a page that repeats some older page. As it stands, the check only shows that the refresh did not leave every page loaded.

The paging half has a similar gap. Nothing records what the first page held before Records.nextPages runs, so the assertion of 19 cannot tell appended pages from a first page that already held everything. Nor can it tell them from a paging step that replaced the first page's rows instead of adding to them. The count comes out the same in each case.

The fix is to take a snapshot of the first page before paging and hold both paging and the refresh against it. The snapshot needs to capture what a user sees. The file already reads row texts through Records.text, with R.id.card_no, R.id.trade_amount and R.id.trade_state on record rows. A small helper next to records(list) can walk the adapter and, for every row whose Item type is Item.ITEM, join those three texts into one string. It returns the strings as a List. Two pages that give equal lists show the same trades in the same order. That is exactly the meaning of "returns to the first page".

I leave header rows out of that helper on purpose. This test only ever reads R.id.text1 and R.id.text2 on headers. I don't know what other row kinds the adapter may produce, such as a loading footer, and reading card_no from one of those would probably fail for the wrong reason. Headers get their own explicit checks after the refresh instead. Row 0 must again read "实收 180.00元（共计3笔）" and row 4 must again read "最近30天", just as they did before paging.

I also considered comparing the TrxRecord objects taken from getText(). I can't rely on TrxRecord having a meaningful equals, though, and a refresh probably builds fresh objects from the gateway response. Comparing displayed texts avoids both problems and stays within calls this file already makes.

Before paging, the test stores rows(list) and records(list), and it asserts that the stored record count is below 19. The existing refresh comment already says the first page alone holds fewer than 19, so this only makes that assumption explicit at the point where it matters. Without it, the 19 after paging proves nothing about paging.

After paging, the count of 19 stays. The new list must also be longer than the snapshot, and its opening entries must equal the snapshot, compared through subList(0, firstPage.size()). That pins down that later pages come after the first page and leave it intact. Paging that appends is probably how the adapter grows. If it instead rebuilt the list in some other order, that would be a real change of behaviour worth failing on.

After the refresh, records(list) < 19 stays exactly as it is. Alongside it, the record count must equal the stored first-page count and rows(list) must equal the snapshot. Take an example. Say the first page shows 10 record rows, nine of them successful, and the refresh wrongly loads nothing. Today the test sees records 0, which is below 19, and passes once row 0 still reads "今日汇总". With the snapshot, it compares 9 against 0 and fails. Or say the refresh loads the right number of rows but from the second page. Today that passes whenever the count is under 19. Now the row strings differ from the first entry onward, and the list comparison fails.

The WeChat filter check has the same looseness on a smaller scale. It waits for two rows and checks the header sum and "+50.00元" in row 1, but any 50.00 trade would satisfy that. The test already shows that row 2 of the unfiltered list is "微信用户(5678)". Today's sum of 180.00 splits into the 100.00 card trade and the rest, and the filter leaves exactly one 50.00 record. So the remaining row should be that WeChat trade. The test should assert its card_no is "微信用户(5678)", its trade_state is "收款成功", and records(list) is 1. Because records counts only SUCCESS rows, that also guards against the filter keeping a failed trade.

The refresh wait stays as it is: it waits for an adapter other than the paged one. All the new assertions run after that point, so they see the refreshed list. The second test is untouched, since its single point, the empty card type, is already checked directly.

What else has to change is small. The helper needs java.util.ArrayList and java.util.List, so both imports come in as a group of their own after the org imports. The header comment at the top of the class says the refresh "returns to the first page". I tighten it so it says that the refresh brings back the same rows the first page showed, matching what the test now checks. No existing assertion is dropped or loosened. Every original check still runs in the same order, with the new ones placed around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the collect records screen opened from the collect screen's title icon. The first test
  * uses the RICH merchant. It checks today's summary header, the rows below it and the 30-day
- * header, pages to the end, and checks that a refresh returns to the first page. It also checks
- * the WeChat filter in the title popup. The second test reaches the main screen through App.toMain
+ * header, pages to the end, and checks that a refresh brings back the same rows the first page
+ * showed. It also checks the WeChat filter in the title popup. The second test reaches the main
+ * screen through App.toMain
  * and checks a card trade that has no card type.
  */
 package com.dalneren.silupaymr.module.funds;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 1: the collect records behind the collect screen's title icon. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordTest {
@@ -48,6 +52,22 @@
 			n += item.getType() == Item.ITEM && "SUCCESS".equals(((TrxRecord) item.getText()).getTrx_status()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * What each record row shows, in list order: its card, amount and state. Headers are left
+	 * out, so two lists that give equal rows show the same trades in the same order.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Item item = (Item) list.getAdapter().getItem(i);
+			if (item.getType() == Item.ITEM) {
+				rows.add(text(list, i, R.id.card_no) + " " + text(list, i, R.id.trade_amount) + " "
+						+ text(list, i, R.id.trade_state));
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -72,16 +92,30 @@
 		// today's: 180.00 over 3 trades.
 		assertEquals("实收 180.00元（共计3笔）", text(list, 4, R.id.text2));
 
+		// Keep what the first page shows, so paging and the refresh can be held against it.
+		List<String> firstPage = rows(list);
+		int firstRecords = records(list);
+		assertTrue(firstRecords < 19);
+
 		Records.nextPages(list);
 		// All pages together hold 19 successful records.
 		assertEquals(19, records(list));
+		// Later pages come after the first page, which stays as it was.
+		List<String> allPages = rows(list);
+		assertTrue(allPages.size() > firstPage.size());
+		assertEquals(firstPage, allPages.subList(0, firstPage.size()));
 
 		ListAdapter paged = list.getAdapter();
 		screen.onRefresh();
 		App.waitFor("the refresh", () -> list.getAdapter() != paged);
 		assertEquals("今日汇总", text(list, 0, R.id.text1));
-		// A refresh brings back only the first page, so fewer than 19 remain.
+		assertEquals("实收 180.00元（共计3笔）", text(list, 0, R.id.text2));
+		assertEquals("最近30天", text(list, 4, R.id.text1));
+		// A refresh brings back only the first page, so fewer than 19 remain, and the rows are
+		// the same ones the first page showed before paging, not an empty or partial list.
 		assertTrue(records(list) < 19);
+		assertEquals(firstRecords, records(list));
+		assertEquals(firstPage, rows(list));
 
 		screen.findViewById(R.id.public_title_right_view).performClick();
 		// The filter popup is taken from the application shadow as the latest PopupWindow shown.
@@ -91,6 +125,10 @@
 		App.waitFor("the WeChat records", () -> list.getAdapter().getCount() == 2);
 		assertEquals("实收 50.00元（共计1笔）", text(list, 0, R.id.text2));
 		assertEquals("+50.00元", text(list, 1, R.id.trade_amount));
+		// The one record left is today's WeChat trade, not some other 50.00 trade.
+		assertEquals("微信用户(5678)", text(list, 1, R.id.card_no));
+		assertEquals("收款成功", text(list, 1, R.id.trade_state));
+		assertEquals(1, records(list));
 	}
 
 	@Test
